The test for a destroyed activity expects an empty list, so it also passes when the handler never worked at all. It also never directs the static callback at its own list, although the file's opening comment says every code and message is recorded, so a stray flow result there goes unnoticed. The check should fail in both situations, and should confirm that ending the flow really finishes the activity. Nothing there shows that destroying one activity leaves another's handler working; that needs covering too. The existing checks must stay as strict as they are.

The weak spot is aDestroyedActivityGetsNoMoreEvents. It registers a handler for event 1, calls finishAllActivities and removeActivity, dispatches event 1 and compares the list with "[]". That is the only assertion, and an empty list is also what I get if the handler was never registered or never reachable. The test is meant to prove that a working handler goes away, but it never establishes that the handler worked.

The second problem is the callback. The opening comment says that every code and message from the static BindCardRequests callback goes into the compared list, for both tests. Only eventsReachTheirHandlerAndNineAndTenEndTheFlow assigns codeMessageCallback, though. The destroy test has a local list that only its listener writes to. Because the field is static, a result reported during that test goes to whatever was assigned earlier, probably the other test's abandoned list if that one ran first, or to whatever the field holds by default. What is observed then depends on test order, and the comment is untrue for one of the two tests.

Two example faults make this concrete. Suppose addListener silently stores nothing: the present test dispatches event 1 after the removal, gets "[]" and passes. With a dispatch and a comparison with "[event1]" before finishAllActivities, the list is "[]" at that point and the test fails where the fault is. Now suppose finishAllActivities wrongly reports code -199 with an empty message: today the local list is still "[]" and the test passes, whereas with the callback recording into the same list the final text becomes "[event1, -199:]" and the comparison fails.

For the recording I want one list per test and one place that connects the callback to it. JUnit creates a new instance of the class for each test method, so an instance field gives a fresh list without any clearing, and a method run before each test can direct the static callback at it. Copying the assignment into the destroy test would also work, but the next test added here could forget it in the same way. I leave the last callback assigned after a test, as happens now; resetting it to null would rest on an assumption about how the rest of the code treats a missing callback, which I would have to check first.

In the destroy test I keep the first event1 in the list instead of emptying it before the second half. The final expectation then becomes "[event1]", which is no looser than the old "[]": if removeActivity failed to drop the handler, the second dispatch would give "[event1, event1]". The comment beside removeActivity has to speak of a second event1, since one is now expected.

I also assert that the activity is finishing straight after finishAllActivities. The order of calls matters in this test, because its point is that removal still drops handlers once the flow's end has finished the activity. Without that assertion, a finishAllActivities that did nothing would turn the test into an ordinary removal without anyone noticing.

There is an opposite fault that the destroy test cannot catch with a single activity: a removeActivity that throws away every handler in the singleton. It would pass, because the only handler present is the one that should go. So I add a case with two activities, each with its own listener for event 1. After the first is removed, event 1 is dispatched from both, and the list must read "[remaining]". An overly broad removal gives "[]", and a removal that does nothing gives "[destroyed, remaining]", so one comparison covers both directions.

With a third case, the opening comment can no longer say "Both tests", and it should say that the list is new for each test. The listeners and the manager calls keep the form they already have here, and the only new import is JUnit's Before. I expect the manager to pass all of this as it stands, since per-activity handlers appear to be its design, but running the class still has to confirm that.

@@ -1,7 +1,7 @@
 /*
- * Both tests drive the PayActivityManager singleton directly with plain FragmentActivity
+ * The tests drive the PayActivityManager singleton directly with plain FragmentActivity
  * instances. Every listener call and every code and message from the static BindCardRequests
- * callback go into one list, whose text is then compared.
+ * callback go into one list, new for each test, whose text is then compared.
  */
 package com.velreren.financesdk.forpay.base;
 
@@ -12,6 +12,7 @@
 
 import com.velreren.financesdk.forpay.bankcardpay.BindCardRequests;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityManagerTest {
 
+    private final List<String> results = new ArrayList<>();
+
+    /** The callback is static, so every test first points it at its own list. */
+    @Before
+    public void recordFlowResults() {
+        BindCardRequests.codeMessageCallback = (code, msg) -> results.add(code + ":" + msg);
+    }
+
     @Test
     public void eventsReachTheirHandlerAndNineAndTenEndTheFlow() {
-        final List<String> results = new ArrayList<>();
-        BindCardRequests.codeMessageCallback = (code, msg) -> results.add(code + ":" + msg);
         PayActivityManager manager = PayActivityManager.getInstance();
         FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -56,16 +63,38 @@
     /** An activity's handlers go with its destroy, also after the flow's end finished it and emptied the list. */
     @Test
     public void aDestroyedActivityGetsNoMoreEvents() {
-        final List<String> results = new ArrayList<>();
         PayActivityManager manager = PayActivityManager.getInstance();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         manager.addActivity(activity);
         manager.addListener(activity, 1, data -> results.add("event1"));
+
+        // The handler has to work first, or its silence after the destroy would prove nothing.
+        manager.dispatchEvent(activity, 1, null);
+        assertEquals("[event1]", results.toString());
+
         manager.finishAllActivities();
+        assertTrue(activity.isFinishing());
         // removeActivity after finishAllActivities must still drop the handlers registered for the
-        // activity; otherwise event 1 below would record event1.
+        // activity; otherwise event 1 below would record a second event1.
         manager.removeActivity(activity);
         manager.dispatchEvent(activity, 1, null);
-        assertEquals("[]", results.toString());
+        assertEquals("[event1]", results.toString());
+    }
+
+    /** One activity's destroy takes only its own handlers, not those of the other activities. */
+    @Test
+    public void anotherActivityKeepsItsHandlerWhenOneIsDestroyed() {
+        PayActivityManager manager = PayActivityManager.getInstance();
+        FragmentActivity destroyed = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity remaining = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        manager.addActivity(destroyed);
+        manager.addActivity(remaining);
+        manager.addListener(destroyed, 1, data -> results.add("destroyed"));
+        manager.addListener(remaining, 1, data -> results.add("remaining"));
+
+        manager.removeActivity(destroyed);
+        manager.dispatchEvent(destroyed, 1, null);
+        manager.dispatchEvent(remaining, 1, null);
+        assertEquals("[remaining]", results.toString());
     }
 }
